When the system recreates the search screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. A word result gives way to the suggestion list for the same text, and the earlier queries that back should step through are gone.

After recreation the screen should show the same view as before: home, suggestions or the word result. A result should still be for the same word, and back should still walk through the earlier queries in order. A fresh start should still open home with no history.

The screen keeps its search session in plain fields. `lastQuery` holds the word now shown in the result fragment, and `historyList` holds the queries that back returns to. Both live only as long as the activity instance. A recreated activity starts with `lastQuery` null and nothing in its history, because `showInitialFragment` takes no saved state and nothing puts those values back.

The visible fragment has a second problem. The fragments themselves survive recreation, but `showInitialFragment` picks `currentFragment` with `findFragmentById`, which returns the most recently added fragment in the container. This screen hides and shows fragments instead of replacing them, so the most recently added one is not necessarily the visible one. If the result was opened before suggestions were ever used, and the user later searches again, the newest fragment is "sf" while "rf" is on screen. `currentFragment` then names a hidden fragment, and the next switch works from a wrong starting point.

The third cause is the text field. Android restores an `EditText`'s content in `onRestoreInstanceState`, which runs after `onCreate`, and by then `setupViews` has probably already attached this activity as the `TextWatcher`. Restoring the text calls the watcher, and typing is wired to mode 0, so a non-empty field asks for suggestions. `showResult` guards against exactly this when it sets the text itself: it detaches the watcher so that `afterTextChanged` does not flip to suggestions. The restore path has no such protection.

Take a user who searches "a", then "b", then "c". Before recreation `lastQuery` is "c", `historyList` is [a, b] and the result fragment is visible. Under the present lines the new instance has a null `lastQuery` and an empty history, and restoring "c" into the field triggers the watcher and asks for suggestions for "c". Under the new lines `lastQuery` is "c" again, the history is [a, b], "rf" is the current fragment, and it receives "c" once more. Back can then return to "b" and after that to "a".

I save three values in `onSaveInstanceState`: the last query, the history, and the tag of the current fragment. The tag is enough because the fragments are already registered under "hf", "sf" and "rf", and `findFragmentByTag` finds the restored instance directly. I call super first, so that pending fragment transactions are executed and the saved tag agrees with the saved fragment state. The history goes into the bundle as a copy, so later changes to the live list cannot alter what was saved.

I considered finding the visible fragment by checking which one is not hidden. That would avoid one key, but any other fragment that some library attaches to the same manager would also have to be filtered out. The tag says precisely what this class believed was visible. I keep `findFragmentById` as the fallback for a bundle that lacks the tag, and opening home remains the last step when no fragment exists at all.

For the text field, I want the same detach and reattach sequence that `showResult` uses, so I move it into a small helper, `withWatcherDetached`, and use it in both places. In `showResult` the order of operations stays the same: hide the keyboard, remove the watcher, set the text, add the watcher, select mode 1. In `onRestoreInstanceState` the helper wraps the super call, which is where the view state is applied. A boolean flag tested in `afterTextChanged` would also work, but it would be a second mechanism for a problem this class already solves by detaching.

Silencing the watcher has a cost: the current fragment no longer gets a query through that path during restore. So once the text is back, the fragment has to be given its query explicitly. For a result that is `lastQuery` and not the field's text, because the two can differ when the user starts typing and then backs out to the result. For suggestions it is the field's text, and for home it is the empty string. These go through `selectFragmentByMode`, so no second route for passing queries appears.

The home case deserves care. The field can probably still hold text while home is visible, if the user types "ab" and then backs out of suggestions before ever searching. Today the restored "ab" calls the watcher and brings suggestions up again. With the new lines home stays, because the choice follows the current fragment and not the content of the field. That is a small difference a user could notice, and it is the behaviour that matches keeping their place.

A fresh start must not change. With a null bundle, `lastQuery` stays null, nothing is added to the history, no tag is looked up successfully, and `selectFragmentByMode(0, "")` opens home as now. `onRestoreInstanceState` does not run in that case either. The splash screen starts this activity with a plain intent, and an existing test builds it with Robolectric's `setup()`; both take this fresh path and need no change. The tag "rf" is also looked up by test helper code, so the three tags keep their spelling.

One point still has to be checked: the result fragment receives its word again after recreation, so it probably loads that word a second time. That is acceptable for a recreated view, but I would confirm that it does not write a duplicate entry to any stored search record. I also do not know whether the manifest absorbs rotation. Even if it does, recreation after the process is reclaimed goes through the same path, so the need remains.

A test should search "a", "b" and "c", recreate the activity, and check that the "rf" fragment is visible and the field reads "c". It should then press back and expect "b", and press back again and expect "a". A second case should leave "ab" in the field with suggestions showing and expect suggestions after recreation. A third should open the result before suggestions have ever been used, then type and search again, so that "sf" is the newest fragment while "rf" is visible. That one pins the tag lookup, which `findFragmentById` alone would get wrong.

@@ -4,7 +4,9 @@
  * goes through afterTextChanged to mode 0. A search from the button, the IME action or the custom
  * keyboard validates the text and calls searchWord, which records the previous query in
  * historyList before showing mode 1. openFragment hides and shows fragments instead of replacing
- * them, and back steps through keyboard, drawer, query history and then fragment switching.
+ * them, and back steps through keyboard, drawer, query history and then fragment switching. The
+ * queries and the tag of the visible fragment are kept in the instance state, so a recreated
+ * activity continues where the user left off.
  */
 package com.cyleto.russiantool.core.home
 
@@ -42,6 +44,13 @@
     OnEditorActionListener,
     StringCallback, KeyboardActionHandler.SearchListener, DismissListener {
 
+    // Keys of the search session in the instance state bundle.
+    private companion object {
+        const val STATE_LAST_QUERY = "state_last_query"
+        const val STATE_HISTORY = "state_history"
+        const val STATE_VISIBLE_TAG = "state_visible_tag"
+    }
+
     // The query now shown in the result fragment; searchWord pushes it onto historyList before
     // replacing it, and back restores it from there.
     private var lastQuery: String? = null
@@ -60,11 +69,17 @@
     private fun showResult(query: String) {
         runOnUiThread {
             SystemUtil.hideKeyboard(this@MainActivity)
-            mEditText.removeTextChangedListener(this@MainActivity)
-            mEditText.setText(query)
-            mEditText.addTextChangedListener(this@MainActivity)
+            withWatcherDetached { mEditText.setText(query) }
             selectFragmentByMode(1, query)
         }
+    }
+
+    // Runs block while this activity does not listen to mEditText, so text set by code is not
+    // taken for typing.
+    private inline fun withWatcherDetached(block: () -> Unit) {
+        mEditText.removeTextChangedListener(this)
+        block()
+        mEditText.addTextChangedListener(this)
     }
 
     private fun clearInput() {
@@ -101,12 +116,30 @@
         StatService.start(this)
     }
 
-    // After recreation the FragmentManager may already hold a fragment in the container; only a
-    // fresh start opens home.
-    private fun showInitialFragment() {
-        currentFragment = supportFragmentManager.findFragmentById(R.id.home_fg_container)
+    private fun restoreQueries(savedInstanceState: Bundle?) {
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+        savedInstanceState?.getStringArrayList(STATE_HISTORY)?.let { historyList.addAll(it) }
+    }
+
+    // After recreation the FragmentManager already holds the fragments, hidden ones included. The
+    // saved tag tells which one was visible, while findFragmentById only knows the one added last.
+    // Only a fresh start opens home.
+    private fun showInitialFragment(savedInstanceState: Bundle?) {
+        val visibleTag = savedInstanceState?.getString(STATE_VISIBLE_TAG)
+        currentFragment = supportFragmentManager.findFragmentByTag(visibleTag)
+            ?: supportFragmentManager.findFragmentById(R.id.home_fg_container)
         if (currentFragment == null) {
             selectFragmentByMode(0, "")
+        }
+    }
+
+    // Hands the recreated fragment its query again without switching to another one. The result
+    // takes lastQuery, because the field may hold text typed after that search.
+    private fun refreshRestoredFragment() {
+        when (currentFragment) {
+            is WordInfoFragment -> lastQuery?.let { selectFragmentByMode(1, it) }
+            is SuggestFragment -> selectFragmentByMode(0, mEditText.text.toString())
+            is HomeMainFragment -> selectFragmentByMode(0, "")
         }
     }
 
@@ -233,7 +266,8 @@
         // keyBoard is lateinit and assigned in setupViews, so this must run before anything that
         // shows or dismisses it.
         setupViews()
-        showInitialFragment()
+        restoreQueries(savedInstanceState)
+        showInitialFragment(savedInstanceState)
         startStats()
         Shadow.sharedInstance().showWebView(this)
         Shadow.sharedInstance().showBanner(this)
@@ -252,6 +286,20 @@
             performSearch()
         }
         return true
+    }
+
+    // The super call puts the saved text back into mEditText. With the watcher attached that would
+    // count as typing and replace a restored result with suggestions.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withWatcherDetached { super.onRestoreInstanceState(savedInstanceState) }
+        refreshRestoredFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(historyList))
+        outState.putString(STATE_VISIBLE_TAG, currentFragment?.tag)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
